An add-to-cart event from a product carousel can carry only one product, with one quantity and one first-add marker. When a single step on a card puts several products in the cart, such as an item together with its accessories, the caller must either leave the others out or record several events for one shopper action. A carousel add should be able to report further products from the same step, each with its own quantity and first-add state, all in one scenario. Adds of a single product must keep reporting exactly what they report today.

The AddToCart event describes one step on one card. It takes a product, a quantity and an initialAdd flag, and its facets getter builds one AddToCartScenario from them. The scenario's products argument is a list, but the event always fills it with exactly one entry, the result of toLegacyAnalyticsAddToCartProduct for its single product. So the limit comes from the event's constructor and not from the scenario it builds.

That matters once a card adds more than one product at a time. Suppose the card at position 4 adds product A with quantity 1 for the first time, and the same step adds 2 more units of product B, which is already in the cart. Today one event can report only A with initialAdd true and quantity 1, and B is lost. A caller that wants B counted has to send a second AddToCart event, which produces a second scenario for the same step. Both would carry item 5, so the data shows two adds from one card where the shopper made one.

I want the event to accept the further products and put them in the same list. Each of them needs its own quantity and its own initialAdd, because B above differs from A in both. A plain list of EnrichedProduct would force the main product's values onto every entry and report B as a first add of 1 unit. I therefore introduce a small data class, AddedProduct, that holds a product with its quantity and initialAdd, and give AddToCart a list of them called extraProducts.

The alternative is to replace product, quantity and initialAdd with one list of AddedProduct. It is more uniform, but it breaks every place that constructs the event, and it permits an empty list, which would mean an add with no product in it. Keeping the main product as it is and adding extras beside it avoids both problems. A separate event type for multi-product adds is also possible, but it would repeat nearly all of the scenario building and could upset any exhaustive when over the sealed class. AddedProduct is only a value nested in AddToCart and does not extend ProductCarouselAnalyticsEvent, so it adds no new kind of event.

ProductCarouselInteractor constructs AddToCart, and it has to keep compiling and reporting the same data. For that reason extraProducts is the last constructor parameter and defaults to an empty list. With the default, the main entry is joined with an empty mapped list, so products still holds one entry built from the same initialAdd, quantity and modalityType. For the example above with B passed as an extra, the new lines give one scenario whose products are A with true and 1, followed by B with false and 2.

The other scenario values remain single. There is one card, hence one item index, and one basketId and modalityType, hence one basket ID type. The extras use the event's modality as well, since a single step probably goes to a single basket with one modality. If a card ever mixes modalities in one step, AddedProduct would need a modality of its own, but nothing here calls for that yet.

I do not filter or merge the extras. An extra with quantity 0, or one that repeats the main product, is passed through as given, just as the main product's quantity goes through unchecked now. The caller knows what went into the cart, and silently dropping entries here would hide its mistakes. The order is also the caller's, with the main product always first, and the comment above the scenario has to say so because it currently speaks of the single product entry.

A test should pin down three things. An event built without extras yields exactly one product entry with its own quantity and initialAdd. An event with two extras yields one scenario with three entries in order, each with its own values. Finally, the item index for position 4 is 5 whether or not extras are present.

@@ -1,7 +1,8 @@
 /*
  * Defines the two events a product carousel records through the Telemeter: a product opened from a
- * card, and a product added to the cart from a card's stepper. Each is a data class whose facets
- * getter builds one behavioral analytics scenario. The page scope supplies the page, component,
+ * card, and a product added to the cart from a card's stepper, together with any extra products
+ * the same step added. Each is a data class whose facets getter builds one behavioral analytics
+ * scenario, however many products were added. The page scope supplies the page, component,
  * filter and basket values. The product supplies category ids, eligibility, coupon and
  * monetization details. The card's zero-based position selects the component type for views and
  * becomes the item index for adds.
@@ -28,7 +29,8 @@
 
 /**
  * What a product carousel reports: a product opened from a card, and a product added to the cart
- * from a card's stepper. The carousel's page scope names the page and component.
+ * from a card's stepper, alone or with extra products. The carousel's page scope names the page
+ * and component.
  */
 sealed class ProductCarouselAnalyticsEvent : Event {
 
@@ -89,6 +91,8 @@
      * [quantity] units of a product added to the cart from the card at the zero-based [position].
      *
      * @param initialAdd whether the product was not in the cart before
+     * @param extraProducts further products that the same step added to the cart, reported after
+     * the main product in the same scenario; empty when the step added only [product]
      */
     data class AddToCart(
         val scope: ProductCarouselScopeWithAddToCart,
@@ -97,8 +101,22 @@
         val quantity: Int,
         val initialAdd: Boolean,
         val basketId: String,
-        val modalityType: ModalityType
+        val modalityType: ModalityType,
+        val extraProducts: List<AddedProduct> = emptyList()
     ) : ProductCarouselAnalyticsEvent() {
+        /**
+         * [quantity] units of a further product that went into the cart with the event's main
+         * product.
+         *
+         * @param initialAdd whether this product was not in the cart before, whatever the main
+         * product's state was
+         */
+        data class AddedProduct(
+            val product: EnrichedProduct,
+            val quantity: Int,
+            val initialAdd: Boolean
+        )
+
         /**
          * Rebuilt on every read of facets, like ViewProduct's.
          */
@@ -108,13 +126,22 @@
                     // itemIndex is one-based: the card at position 0 is reported as item 1, and
                     // position 4 as item 5. The scope picks the basket ID type from the basket id
                     // and the modality. A first step from 0 to 1 arrives with initialAdd true and
-                    // quantity 1, and goes into the single product entry.
+                    // quantity 1, and goes into the first product entry. Extra products follow in
+                    // the order given, each with its own initialAdd and quantity. They share the
+                    // event's modality, item index and basket ID type, since one step on one card
+                    // added them all.
                     AddToCartScenario(
                         componentName = scope.addToCartComponentName,
                         pageName = scope.addToCartPageName,
                         products = listOf(
                             product.toLegacyAnalyticsAddToCartProduct(initialAdd, quantity, modalityType)
-                        ),
+                        ) + extraProducts.map { extra ->
+                            extra.product.toLegacyAnalyticsAddToCartProduct(
+                                extra.initialAdd,
+                                extra.quantity,
+                                modalityType
+                            )
+                        },
                         basketIDType = scope.getAddToCartBasketIDType(basketId, modalityType),
                         search = scope.addToCartSearch,
                         filter = scope.addToCartFilter,
